The area-of-concentration lookups spell out the same conditions by hand over and over. The match on course, shift and curriculum is written column by column in the student, shift and curriculum queries, and the check that an area exists is retyped in each listing that needs it. The "situation/total" text is also assembled five times with only the column name changing. A slip in one copy would quietly give wrong rows or figures. Each rule should be stated once, with the same rows, order, keys and texts for callers as today.

The awkwardness here is repetition of two small rules. The first is how a course, shift and curriculum are matched between tables. The second is how a group total becomes a text that pairs the student's situation with the requirement. Both are simple, but each is typed out wherever it is needed, so nothing keeps the copies in step.

The matching rule shows up most plainly in the per-student query. It compares T1 with T4 on CURSO, TURNO and CURRICULO, then does the same three comparisons between T1 and T2, with the AREA_CONCENTRACAO comparison in the middle. If one of those lines named the wrong alias or went missing, the SQL would still be valid and would simply join too many rows. That kind of mistake is hard to spot among near-identical append calls.

The same key returns in the other listings, cut to the length each one needs. The course listing asks for an ly_area_concentracao row with the same course, the shift listing adds the shift, and the curriculum listing adds the curriculum. The shift listing also asks for an LY_CURRICULO row on course and shift, and the curriculum listing filters VW_CURRICULO on those two columns. So it is always a prefix of one ordered key, compared against a column or a named parameter.

That observation decides the shape of the solution. I keep the key columns in one ordered array, CHAVE_CURRICULO, and let igualarChave take an alias and as many values as the caller wants compared. One value gives the course alone, two add the shift, three add the curriculum. On top of it, existeEm wraps the comparison in an EXISTS over a given table. The queries then state only what differs between them.

I considered a plain constant holding the start of the EXISTS text, with each listing appending its own comparisons. That would remove the least interesting part of the repetition and leave the column pairs, where a slip actually hurts, typed by hand. I also considered one shared method for all three listings with optional arguments, but they select different columns from different sources, so it would need branches that are harder to read than the queries themselves.

The curriculum listing shows the effect well. For course "ENG" and shift "N", the present text filters cur.CURSO = :codCurso and cur.TURNO = :codTurno, then requires an area row where ac.curso, ac.turno and ac.curriculo match :codCurso, :codTurno and cur.CURRICULO. The new text filters with cur.CURSO = :codCurso AND cur.TURNO = :codTurno and requires a row where reg.CURSO, reg.TURNO and reg.CURRICULO match the same three values. The parameters bound are still "ENG" and "N", under the same names, so the same curricula qualify.

Some details of the SQL text do change, and I want to be sure they carry no meaning. The alias inside the subquery becomes reg, which does not collide with c, t or cur outside it. In the LY_CURRICULO check the course is now compared before the shift, which makes no difference to a conjunction. The key columns are written in upper case where the area subqueries use lower case. The present shift query already refers to both t.TURNO and t.turno in the same statement, so the database has to accept either spelling of a column for that query to work at all. I leave the table names spelled as they are.

Nothing a user supplies goes into the helpers. Their arguments are aliases, table names, column references and parameter markers written in this class, while the actual values still travel in params. I say so in the comment on igualarChave, because a method that joins strings into SQL invites misuse if its contract is left unstated.

The second rule sits in the loop of the per-student listing. Five put calls read an integer from situacao, add a slash, read an integer of the same name from the row, and store the text back under that name. The column name therefore appears three times per line, fifteen times in all. A copy that read horasLab on one side and horasEstagio on the other would compile and produce a believable but false figure.

Listing the five names once in TOTAIS_DO_GRUPO and looping over them makes that mismatch impossible, since one variable supplies the key, the situation lookup and the row lookup. Take a row with creditos 20 and horasLab 30, and a situation with creditos 12 and horasLab 0. The present lines store "12/20" and "0/30". The loop makes the same two reads for each name in turn, so it stores "12/20" and "0/30" as well.

The order of work inside the loop also holds. The names are listed in the order the five calls use today, and each key is read before it is overwritten, so no read ever meets a value that has already become text. If either side were null, string concatenation would still print null just as it does now; I am not taking the opportunity to alter that. The warning that these keys hold text afterwards is worth keeping, and I reword it so that it does not depend on which loop is meant.

With the conditions supplied by helpers, the shift and curriculum queries no longer need to grow through repeated += on a String. Each reads better as a single expression from SELECT to its last condition. The curriculum listing also calls toString on something that is already a String, and that call goes away. The per-student and course listings stay with their StringBuilder: the first is long, and the second really does add filters conditionally, so it gains from one.

For the shift listing, course "ENG" still binds codCurso once, and both EXISTS conditions use it. The first asks for an LY_CURRICULO row with that course and the outer shift, the second asks for an ly_area_concentracao row with the same pair, and the result is still ordered by t.TURNO. I take care that every fragment begins or ends with a space where it meets an AND or an ORDER BY, because a missing one is the most likely fault in this sort of rewrite.

Tests should pin down behaviour rather than the exact SQL string. With a stubbed repository and distinct numbers in all ten situation and row fields, every one of the five keys should hold its own pair, which would expose any crossed name. Against a small database, it is worth having an area that matches on course but not on shift, and another that matches on course and shift but not on curriculum, to show that each listing narrows exactly as far as it should. Any existing test that compares the query text literally would have to be adjusted; whether there is one still has to be checked.

@@ -26,6 +26,20 @@
 
 @Service("servicoAreaConcentracao")
 public class ServicoAreaConcentracaoImpl implements ServicoAreaConcentracao {
+
+    /**
+     * Columns that identify a curriculum, from the broadest to the narrowest. The queries below
+     * compare either the whole key or only its first columns.
+     */
+    private static final String[] CHAVE_CURRICULO = { "CURSO", "TURNO", "CURRICULO" };
+
+    /**
+     * Totals of an elective group that the per-student listing shows next to the student's
+     * situation. Each name is a key both of the row and of the situation.
+     */
+    private static final String[] TOTAIS_DO_GRUPO = {
+        "creditos", "horasAula", "horasEstagio", "horasLab", "numDisciplinas"
+    };
 	
     /**
      * Collaborators are set by Spring through the setters below, and every query method
@@ -78,13 +92,10 @@
         consultaSQL.append("  FROM LY_ALUNO_AREA T1, LY_AREA_GRUPO T4, LY_GRUPO_ELETIVAS T2, LY_ALUNO T3 "); 
         consultaSQL.append("    WHERE T3.ALUNO = :codAluno AND  ");                                           
         consultaSQL.append("    T1.ALUNO = T3.ALUNO AND  ");         
-        consultaSQL.append("    T1.CURSO = T4.CURSO AND  ");         
-        consultaSQL.append("    T1.TURNO = T4.TURNO AND  ");         
-        consultaSQL.append("    T1.CURRICULO = T4.CURRICULO AND  ");         
-        consultaSQL.append("    T1.AREA_CONCENTRACAO = T4.AREA_CONCENTRACAO AND  ");     
-        consultaSQL.append("    T1.CURSO = T2.CURSO AND  ");                             
-        consultaSQL.append("    T1.TURNO = T2.TURNO AND  ");                          
-        consultaSQL.append("    T1.CURRICULO = T2.CURRICULO AND  ");                  
+        consultaSQL.append(igualarChave("T1", "T4.CURSO", "T4.TURNO", "T4.CURRICULO"));
+        consultaSQL.append("    AND T1.AREA_CONCENTRACAO = T4.AREA_CONCENTRACAO AND  ");
+        consultaSQL.append(igualarChave("T1", "T2.CURSO", "T2.TURNO", "T2.CURRICULO"));
+        consultaSQL.append("    AND  ");
         consultaSQL.append("    T4.GRUPO_DISC = T2.GRUPO_DISC   ");           
         consultaSQL.append("  ORDER BY T1.AREA_CONCENTRACAO, T2.GRUPO_DISC ");
 		
@@ -107,15 +118,13 @@
             dataMap.getString("curriculo"),
             dataMap.getString("grupo"),
             verMatriculadas);
-            // Overwrites the Integer with a String formed from the situation value, a slash and
-            // the row value. For example, a situation of 12 credits and a row total of 20 gives
-            // "12/20". After the loop these five keys hold strings, so callers must read them as
-            // text.
-            dataMap.put("creditos", situacao.getInteger("creditos")+"/"+ dataMap.getInteger("creditos"));
-            dataMap.put("horasAula", situacao.getInteger("horasAula")+"/"+ dataMap.getInteger("horasAula"));
-            dataMap.put("horasEstagio", situacao.getInteger("horasEstagio")+"/"+ dataMap.getInteger("horasEstagio"));
-            dataMap.put("horasLab", situacao.getInteger("horasLab")+"/"+ dataMap.getInteger("horasLab"));
-            dataMap.put("numDisciplinas", situacao.getInteger("numDisciplinas")+"/"+ dataMap.getInteger("numDisciplinas"));
+            // Overwrites each Integer total with a String formed from the situation value, a slash
+            // and the row value. For example, a situation of 12 credits and a row total of 20
+            // gives "12/20". In the returned rows these keys hold strings, so callers must read
+            // them as text.
+            for (String total : TOTAIS_DO_GRUPO) {
+                dataMap.put(total, situacao.getInteger(total)+"/"+ dataMap.getInteger(total));
+            }
         }
 		return result;
 	}
@@ -150,7 +159,7 @@
     	// filter adds one AND clause and its parameter. The name is matched as a substring, so
     	// "Eng" becomes "%Eng%". With both filters blank, every such course is returned.
     	StringBuilder sql = new StringBuilder("SELECT c.CURSO, c.NOME FROM VW_CURSO c ");
-    	sql.append(" WHERE exists (select 1 from ly_area_concentracao ac where ac.curso = c.CURSO) ");
+    	sql.append(" WHERE ").append(existeEm("ly_area_concentracao", "c.CURSO"));
     	DataMap params = new DataMap();
     	
     	if (!Validacoes.ehNullOuVazio(codCurso)) {
@@ -171,11 +180,10 @@
         
         String consulta = "SELECT  t.TURNO as turno, t.MNEMONICO as mnemonico,   " + 
                                   "  t.DESCRICAO as descricao " + 
-                          " FROM LY_TURNO t ";
-        
-        consulta += " WHERE EXISTS (SELECT 1 FROM LY_CURRICULO curr WHERE curr.TURNO = t.TURNO AND curr.CURSO = :codCurso) ";
-        consulta += " AND EXISTS (select 1 from ly_area_concentracao ac where ac.curso =  :codCurso and ac.turno = t.turno) ";      
-        consulta += " ORDER BY t.TURNO ";        
+                          " FROM LY_TURNO t " +
+                          " WHERE " + existeEm("LY_CURRICULO", ":codCurso", "t.TURNO") +
+                          " AND " + existeEm("ly_area_concentracao", ":codCurso", "t.TURNO") +
+                          " ORDER BY t.TURNO ";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("codCurso", codCurso);
         return this.repositorio.buscarSqlMap(consulta, params);               
@@ -190,13 +198,39 @@
         if (Validacoes.ehNullOuVazio(codCurso) || Validacoes.ehNullOuVazio(codTurno))
             return new ArrayList<>();
         
-        String sql = "SELECT DISTINCT cur.CURRICULO as curriculo FROM VW_CURRICULO cur WHERE ";
-        sql += " cur.CURSO = :codCurso ";
-        sql += " AND cur.TURNO = :codTurno ";
-        sql += " AND EXISTS (select 1 from ly_area_concentracao ac where ac.curso = :codCurso and ac.turno = :codTurno  and ac.curriculo = cur.CURRICULO )  ";
-        DataMap params = new DataMap();                
+        String sql = "SELECT DISTINCT cur.CURRICULO as curriculo FROM VW_CURRICULO cur " +
+                     " WHERE " + igualarChave("cur", ":codCurso", ":codTurno") +
+                     " AND " + existeEm("ly_area_concentracao", ":codCurso", ":codTurno", "cur.CURRICULO");
+        DataMap params = new DataMap();
         params.put("codCurso", codCurso);
-        params.put("codTurno", codTurno);                        
-        return this.repositorio.buscarSqlMap(sql.toString(), params);          
+        params.put("codTurno", codTurno);
+        return this.repositorio.buscarSqlMap(sql, params);
+    }
+
+    /**
+     * Builds the SQL condition that compares the curriculum key of the given alias with the given
+     * values, in the order of CHAVE_CURRICULO. Fewer values compare only the first columns: one
+     * value stands for the course, two for course and shift. The values are column references or
+     * named parameters written in this class, never data received from a caller.
+     */
+    private static String igualarChave(String alias, String... valores) {
+        StringBuilder condicao = new StringBuilder(" ");
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                condicao.append(" AND ");
+            }
+            condicao.append(alias).append(".").append(CHAVE_CURRICULO[i]);
+            condicao.append(" = ").append(valores[i]);
+        }
+        return condicao.append(" ").toString();
+    }
+
+    /**
+     * Builds the SQL condition that requires at least one row of the given table whose curriculum
+     * key matches the given values, compared as in igualarChave. The subquery uses the alias reg,
+     * which the outer queries must not use.
+     */
+    private static String existeEm(String tabela, String... valores) {
+        return " EXISTS (SELECT 1 FROM " + tabela + " reg WHERE " + igualarChave("reg", valores) + ") ";
     }
 }
